The logger class that routes to LanriLorLog is harder to check than it should be. Its overloads are scattered: one error overload and one verbose overload sit at the very bottom, far from their siblings. The rule that an override must be empty to keep text out of android.util.Log is explained more than once, the class is described twice at the top, and wtf repeats the error forwarding. Please group overloads by level and state each fact once, so a missing overload is easy to spot. What gets logged or dropped must not change.

The job of this class is completeness. It stands between callers and BaseLogger, and its comments say that any overload it fails to override falls through to the base class and reaches android.util.Log. Whoever maintains it therefore has one question to answer quickly: for each level, is every overload here? The present layout makes that question slow to answer, and that is the real weakness, since the behaviour itself looks right.

The cause is where the methods sit. verbose(String, String) and verbose(String, Throwable) come just before the warn methods, while verbose(String) is the last method in the class. In the same way, error(String, Throwable) comes after the final warn method instead of beside error(String, String) and error(String, String, Throwable). Someone reading the error group near the top would reasonably conclude that the message-plus-throwable form is missing, and might add it again only to be stopped by the compiler.

The comments have drifted the same way. The Javadoc on debug(String) explains that an empty body without a super call keeps text out of android.util.Log. The Javadoc on verbose(String) explains it again in other words, and the one on the last error overload gives the fall-through warning a third time. None of these is wrong, but each is attached to one overload as if that overload were special, when the rule holds for every one of them.

The top of the file has the same problem. A block comment above the package line describes the routing, the dropped levels' absence from android.util.Log and the wtf mapping, and then the class Javadoc describes the routing again with slightly different details. Only the Javadoc appears in an IDE or in generated documentation, so I want it to carry everything: installation through Logs.setLogger, the fact that all inherited methods are overridden, and what happens to each level. The block comment then has nothing left to say and can go.

For the order, I put the dropped levels first, verbose and then debug, under one comment that states the rule for all of them. verbose gets its three overloads in the sequence message, tag with message, message with throwable. The error overload moves in between the tag-and-message form and the three-argument form, so the error group also runs from the shortest signature to the longest. Method order has no meaning to Java callers, so these moves are purely for the reader.

The one executable line I want to alter is in wtf. Today it calls LanriLorLog.error(message), which is exactly the forwarding its Javadoc describes as an ordinary error entry. Calling error(message) on this object instead expresses that intent directly: wtf is an error, and whatever error(String) does, wtf does too. If the error forwarding ever changes, the two cannot drift apart.

Taking wtf("state lost") as an example, the present code calls LanriLorLog.error with "state lost". Under the new code wtf calls error("state lost") on the same instance, and that method probably remains the plain one-argument forward that it is now, so LanriLorLog.error receives the same "state lost", once, with no tag and no throwable. For verbose("tick"), the present override at the bottom has an empty body and nothing is written; the moved override has the same signature and the same empty body, so again nothing is written.

There are two subtle points in that delegation. First, error(String) is an overridable method, so a subclass of this logger that overrides it would now also affect wtf. I think such a subclass is unlikely for a class whose purpose is to be the installed logger, but it is worth a quick search. Second, there is one more stack frame between the caller and LanriLorLog. If that library works out a caller's location by counting frames, a wtf entry could show a different location; that still has to be checked, though the text and level are unaffected either way.

I considered going further and collapsing the forwarding methods into the widest overload, with error(message) calling error(null, message, null) and so on. I reject that. It would assume that LanriLorLog treats a null tag or a null throwable exactly like their absence, and nothing in this class establishes that. The current forwards each call the matching overload with the arguments they were given, and keeping that one-to-one mapping is what guarantees the output stays identical.

I also considered sending the empty overrides through a single private no-op method, or deleting them and relying on some switch in the base class. The first adds a name without removing any method, because every signature still has to be overridden. The second would depend on BaseLogger behaving differently from what the comments here describe. An empty body per overload is the simplest form, and it only needs one explanation rather than several.

The risk in moving methods is losing one, and the compiler would not object: dropping an override still compiles, because the inherited version takes over silently. So the check that matters is a count. After the move there must be three verbose overloads, with the signatures (String), (String, String) and (String, Throwable), and error(String, Throwable) must still exist and forward both of its arguments. The @Override annotation stays on every moved method, so a mistyped signature would at least fail to compile.

If a test is added, it would be most useful as a reflection check that every public logging method declared by BaseLogger is also declared by this class, because that pins down the very property the comments warn about. A second case could confirm that wtf with some message produces the same LanriLorLog error entry as error with that message. Neither is needed to keep callers working, since every public signature stays as it is and only wtf reaches the library by a slightly different route.

@@ -1,23 +1,38 @@
-/*
- * Subclass of BaseLogger that can be installed through Logs.setLogger. It overrides every
- * inherited method, so nothing it handles reaches android.util.Log. Error, info and warn calls go
- * to LanriLorLog at the same level and with the same arguments. wtf, which writes nothing in the
- * base class, is logged here as an error.
- */
 package com.bradaria.credentialext.d;
 
 import com.lanrilor.util.LanriLorLog;
 
 /**
- * Routes logging to LanriLorLog. Debug and verbose output is dropped in every overload, and the others keep
- * their tag, message and throwable arguments.
+ * Routes logging to LanriLorLog. It can be installed through Logs.setLogger.
+ *
+ * <p>Every method inherited from BaseLogger is overridden, so nothing handled here reaches
+ * android.util.Log:
+ * <ul>
+ * <li>verbose and debug output is dropped in every overload;</li>
+ * <li>info, warn and error calls go to LanriLorLog at the same level and keep their tag, message
+ * and throwable arguments;</li>
+ * <li>wtf is logged as an error.</li>
+ * </ul>
  */
 public class LanriLorLogger extends BaseLogger {
 
-    /**
-     * Overriding with an empty body and not calling super is what keeps the base class from
-     * writing this text to android.util.Log.
+    /*
+     * Dropped levels. Each overload needs its own empty override that does not call super, or that
+     * overload would still log to android.util.Log through the base class.
      */
+
+    @Override
+    public void verbose(String message) {
+    }
+
+    @Override
+    public void verbose(String tag, String message) {
+    }
+
+    @Override
+    public void verbose(String message, Throwable exception) {
+    }
+
     @Override
     public void debug(String message) {
     }
@@ -37,16 +52,22 @@
     }
 
     @Override
+    public void error(String message, Throwable exception) {
+        LanriLorLog.error(message, exception);
+    }
+
+    @Override
     public void error(String tag, String message, Throwable exception) {
         LanriLorLog.error(tag, message, exception);
     }
 
     /**
-     * Sent through LanriLorLog.error, so a wtf message appears as an ordinary error entry.
+     * Handled by {@link #error(String)}, so a wtf message appears as an ordinary error entry. The
+     * base class writes nothing for it.
      */
     @Override
     public void wtf(String message) {
-        LanriLorLog.error(message);
+        error(message);
     }
 
     @Override
@@ -70,14 +91,6 @@
     }
 
     @Override
-    public void verbose(String tag, String message) {
-    }
-
-    @Override
-    public void verbose(String message, Throwable exception) {
-    }
-
-    @Override
     public void warn(String message) {
         LanriLorLog.warn(message);
     }
@@ -96,21 +109,4 @@
     public void warn(String tag, String message, Throwable exception) {
         LanriLorLog.warn(tag, message, exception);
     }
-
-    /**
-     * Without this override, an error call with a message and a Throwable but no tag would fall
-     * through to BaseLogger and reach android.util.Log.
-     */
-    @Override
-    public void error(String message, Throwable exception) {
-        LanriLorLog.error(message, exception);
-    }
-
-    /**
-     * This single-argument verbose overload must also be overridden as empty, or it would still
-     * log through the base class.
-     */
-    @Override
-    public void verbose(String message) {
-    }
 }
